The Endermite Head's escape teleport picks destinations poorly. Random spots are drawn from a square, so some land well past the 100 blocks the item lore promises, and others land a block or two away, which is no escape at all. Spots keep fractional coordinates, so the player can end up half inside a neighbouring wall. Feet in grass or flowers make a spot count as unsafe, while the top of open water counts as safe. Columns outside the world border or in unloaded chunks are still tried. If another plugin cancels the teleport, the player still gets the success effects and the cooldown. Destinations should always be safe, real escapes.

Today `performRandomTeleport` draws `randomX` and `randomZ` separately, each as the player's coordinate plus `(random.nextDouble() - 0.5) * 2 * MAX_TELEPORT_DISTANCE`. Each offset lies in [-100, 100), so the candidates fill a square, not a circle. Two draws of 0.9 give offsets of +80 and +80, which is about 113 blocks away. Near a corner the distance comes close to 141 blocks. Meanwhile `createEnderMiteHeadItem` writes "Teleports within 100 blocks" into the lore. The other end of the range is just as bad: two draws of 0.5 give a zero offset, and the player "escapes" to the column they already stand on, right next to the mob that hit them.

I want to sample in polar form instead. A random angle in [0, 2π) and a distance in [MIN_TELEPORT_DISTANCE, MAX_TELEPORT_DISTANCE) keep every candidate inside the promised radius and at least a meaningful distance away. I set the minimum to 16, roughly a chunk, so melee mobs lose contact. Clamping the square's corners afterwards would also respect the radius, but it would not solve the minimum distance, and rejecting corner samples would waste attempts. The circle handles both problems at once. The lore text stays as it is, because it now describes the behaviour correctly.

The candidate also keeps its fractional X and Z. Safety is judged on whole blocks through `location.getBlock()`, but the player's hitbox is 0.6 wide. With a target of x = 10.95, the hitbox spans 10.65 to 11.25 and reaches into column 11, which was never checked. That column may be a tree trunk or a cliff face. Flooring the sampled point to a block and placing the player at blockX + 0.5, blockZ + 0.5 keeps the hitbox inside the column that was actually validated.

The safety test itself is too strict in one place and too loose in another. It demands that feet and head are plain air via `isAir()`, and apart from UNSAFE_BLOCKS only rejects the ground when it `isAir()`. The highest-block lookup probably follows the motion-blocking heightmap. That would put the feet block of a meadow column in grass or a flower, so ordinary surface spots fail the air check. On the loose side, water is not air, so an ocean surface counts as "solid ground". The player then drops into the sea a hundred blocks from shore, which is no safer than the fight they left.

I plan to require feet and head to be passable and not liquid, using `Block.isPassable()` and `Block.isLiquid()`, and the ground to be solid according to `Material.isSolid()`. Air is passable and not solid, so everything the old rules accepted on dry land is still accepted. Grass and flowers at the feet now pass. Water and lava under the feet now fail, because neither is solid. Water at feet or head fails the liquid test.

Passability opens a few traps, so UNSAFE_BLOCKS gains COBWEB, SWEET_BERRY_BUSH, WITHER_ROSE and END_GATEWAY. The first three are passable but trap or hurt a player standing in them. The gateway would immediately throw the player somewhere else. CAVE_AIR and VOID_AIR stay in the set. Under the old air check, feet or head in cave air passed `isAir()` and were then rejected by the set, which is what kept destinations on the open surface. The set's comment currently claims the air check itself rejects them, which is not accurate, and the new rule needs that comment rewritten anyway. I will describe it as the new rule works: these blocks pass the passable check and are caught by the set.

There are two more gaps in how columns are chosen. First, nothing consults the world border, so a player near the border can be sent past it. I check `world.getWorldBorder().isInside(...)` on the centred location, which only compares X and Z, before doing any block lookups. Second, `getHighestBlockAt` on a column in an unloaded chunk loads that chunk, and may even generate it, on the main thread inside a damage event. That can happen up to 20 times in one hit. With a 100-block radius, a player's surroundings are normally loaded, so skipping columns in unloaded chunks through `world.isChunkLoaded(blockX >> 4, blockZ >> 4)` costs little and avoids a stall. Such a column simply uses up one attempt.

To keep the loop readable, I move the choice and validation of one column into a private helper. It returns the standing location or null. The Nether step-down loop moves into it unchanged. It still walks down from just above the bedrock roof while Y > 0 and the spot is unsafe. With the stricter checks it stops on the first solid, non-lava floor with passable, dry space above. The loop in `performRandomTeleport` then calls the helper up to MAX_TELEPORT_ATTEMPTS times. That constant holds the same 20 the loop uses today.

The teleport result is currently ignored. `player.teleport(targetLoc)` returns false when another listener cancels the teleport. Today the code still plays effects at the target, sends "You teleported randomly to escape danger!" and returns true, so `onEntityDamage` starts the cooldown for an escape that never happened. I teleport first. Only when that succeeds do I play the origin and target effects and send the success message. On a refusal the player is told "Your Endermite teleport was blocked!" and the method returns false. `onEntityDamage` sets the cooldown only when `performRandomTeleport` returns true, so a blocked teleport leaves the ability ready. I extend the comment there to say so.

Playing the origin effects after the move is safe. `originalLoc` comes from `player.getLocation()`, which returns a copy and does not follow the player. I use that one copy for the pitch and yaw as well, instead of calling `player.getLocation()` a second time inside the loop. Both calls gave the same position anyway, since nothing moves the player in between.

What callers see: `RxHeadSteal` builds the listener through the same constructor and reads it back through `getEnderMiteHead()`, and neither changes. The static item factory and the empty `setHeadCooldown` stay as they are. The failure message "Could not find a safe location to teleport to!" still follows an exhausted search. The only new text is the blocked-teleport message.

Edge cases. In the End, void columns have no solid top block, so the ground check fails and the attempt is spent, as before. Near a world border smaller than 16 blocks, every candidate falls outside and the search fails cleanly. A Nether column whose only floor is lava still fails rather than stopping on the lava surface, because lava is neither solid nor safe. The Y bound of [0, maxHeight - 2] in `isSafeTeleportLocation` is unchanged.

Tests should pin down the following. Every successful target lies between 16 and 100 blocks horizontally from the start. Its X and Z end in .5. An ocean surface is rejected, and a grass-covered meadow is accepted. A column outside the border is never chosen. A cancelled teleport neither sends the success message nor starts the cooldown.

@@ -33,20 +33,24 @@
 
     private final String ENDERMITE_HEAD_NAME = "§5§lEndermite Head";
     private final int MAX_TELEPORT_DISTANCE = 100;
+    private final int MIN_TELEPORT_DISTANCE = 16;
+    private final int MAX_TELEPORT_ATTEMPTS = 20;
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
     private final Random random = new Random();
 
     /**
-     * Checked against the ground, feet and head blocks of a candidate spot; CAVE_AIR and VOID_AIR
-     * count as air, so feet or head in them already fail the air check before this set is
-     * consulted.
+     * Checked against the ground, feet and head blocks of a candidate spot. Feet or head in
+     * CAVE_AIR or VOID_AIR pass the passable check but are caught here, which keeps destinations
+     * on the open surface; COBWEB, SWEET_BERRY_BUSH and WITHER_ROSE are passable yet trap or hurt
+     * a player standing in them, and END_GATEWAY would throw the player somewhere else.
      */
     private final Set<Material> UNSAFE_BLOCKS = new HashSet<>(Arrays.asList(
         Material.LAVA, Material.LAVA_BUCKET, Material.FIRE, Material.SOUL_FIRE,
         Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.CACTUS, Material.MAGMA_BLOCK,
         Material.BEDROCK, Material.BARRIER, Material.VOID_AIR, Material.CAVE_AIR,
-        Material.END_PORTAL, Material.NETHER_PORTAL
+        Material.END_PORTAL, Material.NETHER_PORTAL, Material.END_GATEWAY,
+        Material.COBWEB, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE
     ));
 
     public EnderMiteHead(RxHeadSteal plugin, MobHeads mobHeads) {
@@ -100,8 +104,8 @@
         }
 
         // Perform random teleport
-        // The cooldown starts only after a successful teleport, so a failed search can be retried
-        // on the very next hit.
+        // The cooldown starts only after a successful teleport, so a failed search or a teleport
+        // cancelled by another plugin can be retried on the very next hit.
         if (performRandomTeleport(victim)) {
             mobHeads.setPlayerCooldown(victim.getUniqueId(), "ENDERMITE");
 
@@ -114,59 +118,40 @@
     }
 
     /**
-     * Makes up to 20 random tries inside a square of side 2 * MAX_TELEPORT_DISTANCE centred on the
-     * player, landing on top of the highest block in each column (in the Nether, the highest safe
-     * floor under the roof); returns false if none is safe.
+     * Makes up to MAX_TELEPORT_ATTEMPTS random tries, each picking one column through
+     * findSafeDestination; returns false if none is safe or if the teleport itself is cancelled.
      */
     private boolean performRandomTeleport(Player player) {
         Location originalLoc = player.getLocation();
         World world = originalLoc.getWorld();
 
         // Try multiple times to find a safe location
-        for (int attempts = 0; attempts < 20; attempts++) {
-            // Generate random coordinates within the range
-            double randomX = originalLoc.getX() + (random.nextDouble() - 0.5) * 2 * MAX_TELEPORT_DISTANCE;
-            // nextDouble() - 0.5 lies in [-0.5, 0.5), so with a distance of 100 the offset is in
-            // [-100, 100), e.g. 0.8 gives +60.
-            double randomZ = originalLoc.getZ() + (random.nextDouble() - 0.5) * 2 * MAX_TELEPORT_DISTANCE;
-
-            // Find a safe Y coordinate
-            Location targetLoc = new Location(world, randomX, world.getMaxHeight(), randomZ);
-            Block groundBlock = world.getHighestBlockAt(targetLoc.getBlockX(), targetLoc.getBlockZ());
-            // Standing one block above the highest block puts the player on the surface, never in
-            // caves; the Y value set earlier from getMaxHeight only gives the Location a height
-            // before this.
-            targetLoc.setY(groundBlock.getY() + 1);
-            // In the Nether the highest block is the bedrock roof, so step down to the first safe
-            // spot beneath it.
-            while (world.getEnvironment() == World.Environment.NETHER && targetLoc.getY() > 0
-                    && !isSafeTeleportLocation(targetLoc)) {
-                targetLoc.subtract(0, 1, 0);
+        for (int attempts = 0; attempts < MAX_TELEPORT_ATTEMPTS; attempts++) {
+            Location targetLoc = findSafeDestination(originalLoc, world);
+            if (targetLoc == null) continue;
+
+            // Pitch and yaw are copied so the player keeps facing the same way after teleporting.
+            targetLoc.setPitch(originalLoc.getPitch());
+            targetLoc.setYaw(originalLoc.getYaw());
+
+            // Another plugin may cancel the teleport; effects and the success message only follow
+            // a teleport that really happened.
+            if (!player.teleport(targetLoc)) {
+                player.sendMessage(ChatColor.RED + "Your Endermite teleport was blocked!");
+                return false;
             }
 
-            // Check if the location is safe
-            if (isSafeTeleportLocation(targetLoc)) {
-                // Pitch and yaw are copied so the player keeps facing the same way after
-                // teleporting.
-                Location originalLocation = player.getLocation();
-                targetLoc.setPitch(originalLocation.getPitch());
-                targetLoc.setYaw(originalLocation.getYaw());
-
-                // Play sound at original location
-                world.playSound(originalLocation, Sound.ENTITY_ENDERMITE_AMBIENT, 1.0f, 1.5f);
-                world.spawnParticle(Particle.PORTAL, originalLocation.clone().add(0, 1, 0), 30, 0.5, 1, 0.5, 0.1);
-
-                // Teleport the player
-                player.teleport(targetLoc);
-
-                // Play sound at target location
-                world.playSound(targetLoc, Sound.ENTITY_ENDERMITE_STEP, 1.0f, 1.2f);
-                world.spawnParticle(Particle.PORTAL, targetLoc.clone().add(0, 1, 0), 30, 0.5, 1, 0.5, 0.1);
-                world.spawnParticle(Particle.REVERSE_PORTAL, targetLoc.clone().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.05);
-
-                player.sendMessage(ChatColor.DARK_PURPLE + "You teleported randomly to escape danger!");
-                return true;
-            }
+            // Play sound at original location; originalLoc is a copy and still holds the old spot
+            world.playSound(originalLoc, Sound.ENTITY_ENDERMITE_AMBIENT, 1.0f, 1.5f);
+            world.spawnParticle(Particle.PORTAL, originalLoc.clone().add(0, 1, 0), 30, 0.5, 1, 0.5, 0.1);
+
+            // Play sound at target location
+            world.playSound(targetLoc, Sound.ENTITY_ENDERMITE_STEP, 1.0f, 1.2f);
+            world.spawnParticle(Particle.PORTAL, targetLoc.clone().add(0, 1, 0), 30, 0.5, 1, 0.5, 0.1);
+            world.spawnParticle(Particle.REVERSE_PORTAL, targetLoc.clone().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.05);
+
+            player.sendMessage(ChatColor.DARK_PURPLE + "You teleported randomly to escape danger!");
+            return true;
         }
 
         player.sendMessage(ChatColor.RED + "Could not find a safe location to teleport to!");
@@ -174,21 +159,59 @@
     }
 
     /**
-     * A spot passes when feet and head are plain air, the block below is not air, none of the
-     * three is in UNSAFE_BLOCKS, and Y is in [0, maxHeight - 2].
+     * Picks one random column between MIN_TELEPORT_DISTANCE and MAX_TELEPORT_DISTANCE blocks from
+     * the origin and returns the spot on top of its highest block (in the Nether, the highest safe
+     * floor under the roof), centred in the block. Returns null when the column's chunk is not
+     * loaded, the column is outside the world border, or no safe spot is found.
+     */
+    private Location findSafeDestination(Location origin, World world) {
+        // A random angle and a distance in [MIN_TELEPORT_DISTANCE, MAX_TELEPORT_DISTANCE) keep the
+        // spot inside the radius the lore promises and far enough away to break off the fight.
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double distance = MIN_TELEPORT_DISTANCE
+            + random.nextDouble() * (MAX_TELEPORT_DISTANCE - MIN_TELEPORT_DISTANCE);
+        int blockX = (int) Math.floor(origin.getX() + Math.cos(angle) * distance);
+        int blockZ = (int) Math.floor(origin.getZ() + Math.sin(angle) * distance);
+
+        // getHighestBlockAt would load or even generate the chunk on the main thread, so columns
+        // in unloaded chunks are skipped instead.
+        if (!world.isChunkLoaded(blockX >> 4, blockZ >> 4)) return null;
+
+        // Standing in the middle of the block keeps the player's hitbox out of the neighbouring
+        // columns, which are never checked.
+        Location targetLoc = new Location(world, blockX + 0.5, 0, blockZ + 0.5);
+        if (!world.getWorldBorder().isInside(targetLoc)) return null;
+
+        // Standing one block above the highest block puts the player on the surface, never in
+        // caves.
+        Block groundBlock = world.getHighestBlockAt(blockX, blockZ);
+        targetLoc.setY(groundBlock.getY() + 1);
+        // In the Nether the highest block is the bedrock roof, so step down to the first safe
+        // spot beneath it.
+        while (world.getEnvironment() == World.Environment.NETHER && targetLoc.getY() > 0
+                && !isSafeTeleportLocation(targetLoc)) {
+            targetLoc.subtract(0, 1, 0);
+        }
+
+        return isSafeTeleportLocation(targetLoc) ? targetLoc : null;
+    }
+
+    /**
+     * A spot passes when feet and head are passable and not liquid, the block below is solid,
+     * none of the three is in UNSAFE_BLOCKS, and Y is in [0, maxHeight - 2].
      */
     private boolean isSafeTeleportLocation(Location location) {
         Block feetBlock = location.getBlock();
         Block headBlock = feetBlock.getRelative(BlockFace.UP);
         Block groundBlock = feetBlock.getRelative(BlockFace.DOWN);
 
-        // Check if feet and head have space
-        if (!feetBlock.getType().isAir() || !headBlock.getType().isAir()) {
-            return false;
-        }
-
-        // Check if there's solid ground
-        if (groundBlock.getType().isAir()) {
+        // Check if feet and head have space; grass and flowers may share it, walls and liquids not
+        if (!isClearForBody(feetBlock) || !isClearForBody(headBlock)) {
+            return false;
+        }
+
+        // Check if there's solid ground; air, water and lava are not solid
+        if (!groundBlock.getType().isSolid()) {
             return false;
         }
 
@@ -205,6 +228,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when a player's body can occupy the block: nothing collides with it and it is not
+     * water or lava.
+     */
+    private boolean isClearForBody(Block block) {
+        return block.isPassable() && !block.isLiquid();
     }
 
     public static ItemStack createEnderMiteHeadItem() {
